The gauge jumps straight to a new score. When setProgress is called, the progress arc, its end dot and the number under the dial change in a single frame, so an update is easy to miss and looks abrupt. A score dial should sweep to its new value.

Wanted: while the view is on screen, a new progress value moves the arc, the dot and the number smoothly from what is shown now to the new value over a short, easing animation. A change of target during a sweep should carry on from the current position. A view that is off screen shows the value at once, and the final state matches today exactly.

Today setProgress stores the int and calls invalidate, and nothing else. onDraw reads the field directly. When progress is above 30 it sweeps an arc of (progress − 30) × 3 degrees from 165°, with the points capped at 70 above 100, and puts a dot at the arc's end with a PathMeasure. The number under the dial is `progress + ""`. Every visual that depends on progress follows the stored value the moment it changes. No state sits between what was asked for and what is drawn, so there is nothing to ease.

The fix is to keep two values. progress stays the target and keeps its meaning for the number drawn at rest. A new float, displayedProgress, is what the arc and the dot are drawn from. It starts at the same default of 77, so an untouched view looks exactly as it does now. setProgress still stores the target first. It then runs a ValueAnimator from displayedProgress to the new target. Each update writes the animated value into displayedProgress and invalidates the view. A float rather than an int lets the sweep advance by fractions of a point, so the arc grows smoothly instead of in 3° steps.

I use the platform's ValueAnimator instead of stepping the value by hand from onDraw with postInvalidate. It is the platform's own way to drive a property over time. It respects the system animation scale, including animations being switched off, in which case it simply lands on the end value. It also gives me cancel and isRunning, which I need. A DecelerateInterpolator fits a gauge: the needle moves fast at first and settles on the value. The duration is a fixed 800 ms, held in a constant next to the new progress fields and named in the same lowerCamel style as the other static fields.

Several interruptions have to be handled. If setProgress is called while a sweep is running, I cancel the old animator and start the new one from the current displayedProgress. cancel does not fire a last update, so displayedProgress keeps the mid-sweep value and the arc changes direction without a jump. If the target equals what is already shown, I only invalidate and start nothing. The holder that binds this widget calls setProgress(0) for the unknown case, and binding the same zero again should not create an animator.

The view may not be in a window, which getWindowToken() returning null tells me. In that case there is nothing on screen to animate, so displayedProgress is set to the target at once. A view bound before it is attached therefore probably shows its score statically on first display, and a later rebind of a visible item sweeps. I think that is the right split for a list. I also override onDetachedFromWindow to cancel any running animator and snap displayedProgress to progress. A view recycled or removed mid-sweep then keeps no running animator holding a reference to it, and it comes back showing its real value.

In onDraw, the check and the sweep now use displayedProgress. The old expression for progressLength has a dead fallback branch: it returns progressArcAngle when progress is not above 30, but it sits inside an if that already requires progress above 30. I collapse it to the two live cases, 70 above 100 and displayedProgress − 30 otherwise. For any integer value at rest this gives the same sweep as before: 31 to 100 gives progress − 30, and anything above 100 gives 70. The arcTo call takes a float sweep anyway, so only the type of progressLength changes from int to float. I update the comment above the block so it says the sweep follows the shown value, which is fractional during a sweep. Its 77 → 141° example still holds at rest.

The number under the dial needs care. If it always printed Math.round(displayedProgress), it would still match at rest, because the animator's last value is the integer target as a float, exact for any score. Still, I want the resting text to be literally the stored int as before. So the number is Math.round(displayedProgress) only while progressAnimator is non-null and running, and progress otherwise. Negative or large values print as they do today at rest. During a sweep toward, say, 150, the number keeps counting after the arc has stopped at its 70-point cap, which is honest.

Take a view attached and showing the default 77, and call setProgress(90). Under the present lines, the next frame draws a 180° arc and the text "90". Under the new lines the first frame is still 141° and "77". With the decelerate curve, the fraction at half time is 1 − 0.5² = 0.75, so displayedProgress is 77 + 13 × 0.75 = 86.75. That gives a sweep of 56.75 × 3 = 170.25° and the number 87. At the end the arc is 180° and the text is "90", the same as today.

A second case goes downward: from 77, setProgress(20) on an attached view. Today the arc disappears at once and "20" is shown. Now the arc shrinks as displayedProgress falls. Once it drops to 30 or below, the `displayedProgress > progressArcAngle` check fails and no arc or dot is drawn. The number keeps falling to 20, and at rest the frame is identical to the current one.

There is one small edge near 30. When displayedProgress is just above 30, the sweep is a fraction of a degree. PathMeasure then returns a length near zero and the dot sits at the arc's start, which is the natural place for it. The inner background arc is still drawn after the progress arc in the same order, so layering is unchanged.

The header comment says that setProgress and setText only store their value and request a redraw. That becomes false for setProgress, so I rewrite that sentence. It will say that setText still only stores and redraws, while setProgress stores the target at once and sweeps to it while attached. The field comment on the defaults still holds. I add a short comment on displayedProgress saying it equals progress except during a running animation.

The changes needed are two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on, plus the new fields. I also rewrite setProgress, add the onDetachedFromWindow override next to setText, and adjust the arc block and the number line in onDraw. setText, onMeasure and the paints stay as they are. The public setters keep their signatures, so the existing calls with a String and with an int still compile. After any sweep ends they produce the same picture as now.

A test should pin down the following. On a detached view, setProgress leaves nothing running and displays the target immediately. On an attached view, after the animation ends, the number equals progress and the sweep equals the current formula, for example 141° for 77 and 210° for 150. Calling setProgress twice mid-sweep starts the second sweep from the intermediate value, not from the old target. Detaching mid-sweep cancels the animator and leaves displayedProgress equal to progress. Setting the value already shown starts no animator at all.

@@ -3,11 +3,14 @@
  * the right. It has a thin outer arc and a thick inner arc, a scale of numbers 30 to 100 with
  * grade letters between them, and a progress arc with an end dot. onMeasure fixes the dial to a
  * set aspect ratio and builds both background arcs, so onDraw relies on it having run first.
- * setProgress and setText only store their value and request a redraw. Three texts stacked at the
+ * setText only stores its value and requests a redraw. setProgress stores the target at once and,
+ * while the view is attached to a window, sweeps the arc, its dot and the number to it over a
+ * short easing animation; off screen it shows the new value directly. Three texts stacked at the
  * bottom show the text, the progress number and a fixed label.
  */
 package com.welvibex.zq.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zhongqian.zq.R;
 
@@ -38,6 +42,13 @@
      */
     private int progress = 77;
     private String text = "233";
+    /**
+     * This is the value the arc and its dot are drawn from. It equals progress except while an
+     * animation started by setProgress is running, when it moves from the old value to the new one.
+     */
+    private float displayedProgress = progress;
+    private ValueAnimator progressAnimator;
+    private static final long progressAnimationDuration = 800;
 
     private Paint arcPaint;
     private Paint tickPaint,minorTickPaint;
@@ -67,26 +78,59 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        // A running sweep is stopped where it is, so the new one continues from the value on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a window there is nothing to animate on screen, so the new value is shown at once.
+        if (getWindowToken() == null || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view keeps no running sweep and comes back showing its real value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //画外层弧形
         canvas.drawPath(outerArc, arcPaint);
-        // The scale starts at 30, so values up to 30 draw no progress arc. Each point above 30
-        // adds 3°, capped at 70 points, which is the full 210°. For example, progress 77 sweeps 47
-        // × 3 = 141°.
+        // The scale starts at 30, so shown values up to 30 draw no progress arc. Each point above
+        // 30 adds 3°, capped at 70 points, which is the full 210°. For example, progress 77 sweeps
+        // 47 × 3 = 141°. While a sweep animation runs the shown value is fractional, so the arc
+        // and its dot move smoothly.
         int progressArcAngle = 30;
-        if (progress > progressArcAngle) {
+        if (displayedProgress > progressArcAngle) {
             int tmpRadius = width / 2 ;
             //progress
-            int progressLength = progress > progressArcAngle ? (progress > 100 ? 70 : (progress - progressArcAngle)) : progressArcAngle;
+            float progressLength = displayedProgress > 100 ? 70 : (displayedProgress - progressArcAngle);
             Path progressArc = new Path();
             //根据长度设置progress的弧形
             progressArc.arcTo(new RectF(center.x - tmpRadius + 3, 3, center.x + tmpRadius - 3, center.y + tmpRadius - 3), 165, progressLength * 3);
@@ -136,7 +180,10 @@
 
         //画圆弧内部数字及字
         canvas.drawText(text, center.x, height, titlePaint);
-        canvas.drawText(progress + "",center.x,height - titlePaint.getTextSize(),progressValuePaint);
+        // While the arc is still moving the number follows the shown value; at rest it is the
+        // stored progress itself.
+        int shownNumber = progressAnimator != null && progressAnimator.isRunning() ? Math.round(displayedProgress) : progress;
+        canvas.drawText(shownNumber + "",center.x,height - titlePaint.getTextSize(),progressValuePaint);
         canvas.drawText("花乐分",center.x,height - titlePaint.getTextSize() - progressValuePaint.getTextSize(),labelPaint);
     }
 
